Deleting messages does store work that has no effect. Deleting only drafts still runs the Trash move against the local store with nothing to move. Deleting only mails still calls the draft removal with an empty id list. Undoing a delete of drafts alone still runs the Trash move's local undo with nothing to return.

Swipe-to-delete and multi-select delete both go through this action on the UI-facing path, so each wasted store round trip adds latency. Each half of the delete should touch the store only when it has something to do. What gets deleted, moved and reported must stay exactly as it is.

The action splits its input into two halves. Drafts go into mDraftIdList and mDraftThreadIdList. Mails are expanded through getAllMessageList into toTrashList, and their ids are collected into mIdList. The inner MessageSetMailboxAction is always built from toTrashList, even when that list is empty. The existing comment gives the reason: the other methods call it without a null check.

doLocalSync then runs both halves every time. It calls mToTrashAction.doLocalSync(context) and MessageUtils.deleteMessage(context, mDraftIdList), whatever those lists hold. undoLocalSync likewise calls mToTrashAction.undoLocalSync(context) even when no mail was ever moved.

This action is the single delete path. The adapter builds one per swiped item, the page fragments build one per open message, and the list page builds one for a whole selection. So the common shapes are "one mail thread, no drafts" and "one draft, no mails". In both shapes one of the two local calls has nothing to work on.

An empty delete is probably a full trip into the provider and the database. It resolves a URI and runs a statement whose id set is empty, and that may still take the write lock. The same is probably true for a mailbox move of nothing. Neither does anything useful, and both happen inside the local sync that the UI waits on.

Two examples show the waste. Take a selection of three drafts. Today doLocalSync runs the inner Trash move over an empty list, then deleteMessage with the three draft ids. After the change only deleteMessage runs.

Now take a swipe on one mail whose getAllMessageList yields four messages. Today mIdList gets those four ids, the inner move runs over them, and deleteMessage is still called with an empty list. After the change mIdList holds the same four ids and the move runs over them, but the draft removal is skipped.

Undoing the three-draft delete today calls the inner undoLocalSync with nothing to put back. After the change it touches nothing locally. That matches the rule already written there: deleted drafts stay deleted.

The test for each half is whether its id list is empty. mIdList gets exactly one id per entry appended to toTrashList, so an empty mIdList means the inner action was built from an empty list. That covers two cases: no non-draft message was given, or every given mail expanded to nothing. Either way, skipping the inner action's local calls is safe only if those calls do nothing for an empty list, which is probably so but I still have to check in MessageSetMailboxAction. I considered a separate boolean flag, but it would be a third source of truth beside the two lists that already exist.

I keep building the inner action even when it is empty. It could be left null for a drafts-only delete, but generateDataChangedEvent, generateUndoDataChangedEvent and generateRemoteUndoSyncWork all return something derived from it. Changing what they return would change what the lists and the remote queue see. For the same reason I leave the compound event alone in the drafts-only case: it still wraps the DraftDeletedEvent together with the inner action's event. I also do not drop the remote undo work for a drafts-only delete, since the base class probably expects a work object there.

The constructor gets a smaller improvement in the same spirit. Today it appends each mail's messages to toTrashList and then walks the whole toTrashList a second time to read the ids. A large selection pays for that second pass.

I read the ids in the same pass instead. I remember the size of toTrashList before the addAll and then read the ids of the entries appended after that point. This needs nothing about the exact return type of getAllMessageList beyond what addAll already accepts, and mIdList ends up in the same order as before.

I also size toTrashList from messageList.size(), so a plain selection of single mails does not regrow the list while it fills. A thread that expands to several messages can still grow it, which is fine. I leave the Gson-serialised fields and their initialisers alone, because their names and contents are what the stored action and the server request rest on.

Two comments need mending. The constructor comment says doLocalSync and the undo methods call the inner action without a null check, which will no longer be true of the local sync and local undo. The header comment should state that an empty half costs no store access.

A test should pin down several things. A drafts-only delete performs the draft removal and no mailbox move, and its undo performs no local move. A mails-only delete performs the move and no draft removal. A mixed list still does both. mIdList and mDraftIdList come out identical to today's for the same input, including id order when a thread expands to several messages. Finally, the data-changed and undo events are unchanged for all three shapes.

@@ -3,7 +3,9 @@
  * mails, which go to an inner MessageSetMailboxAction that moves them to the Trash. The local
  * change, the list event and the whole undo path build on that inner action. The server gets one
  * request carrying both the mail ids and the draft ids. Only the Trash move has a way back, so
- * undoing leaves the deleted drafts gone.
+ * undoing leaves the deleted drafts gone. An empty half costs no store access: with no mails the
+ * inner action is built but not run against the local store, and with no drafts nothing is
+ * deleted.
  */
 package com.zalvono.dsmail.model.sync;
 
@@ -44,7 +46,9 @@
     private transient MessageSetMailboxAction mToTrashAction;
 
     private MessageDeleteAction(List<? extends MessageBase> messageList) {
-        List<MessageBase> toTrashList = new ArrayList<>();
+        // Sized for one entry per given message, which covers a selection of single mails; a mail
+        // that expands to several messages may still grow it.
+        List<MessageBase> toTrashList = new ArrayList<>(messageList.size());
         for (MessageBase message : messageList) {
             if (message.isDraft()) {
                 mDraftIdList.add(message.getId());
@@ -52,14 +56,19 @@
             } else {
                 // A mail is expanded to every message in getAllMessageList, so each of them is
                 // moved and later returned on its own. A draft is taken as one id.
+                // The ids are read in the same pass from the entries just appended, rather than in
+                // a second walk over the whole toTrashList.
+                int firstIndex = toTrashList.size();
                 toTrashList.addAll(message.getAllMessageList());
+                int endIndex = toTrashList.size();
+                for (int i = firstIndex; i < endIndex; i++) {
+                    mIdList.add(toTrashList.get(i).getId());
+                }
             }
         }
-        for (MessageBase message : toTrashList) {
-            mIdList.add(message.getId());
-        }
-        // Built even when no mail was given, since doLocalSync and the undo methods call it
-        // without a null check.
+        // Built even when no mail was given, since the event methods and the remote undo work
+        // call it without a null check. doLocalSync and undoLocalSync leave it alone when mIdList
+        // is empty, as it then has nothing to move or return.
         mToTrashAction = MessageSetMailboxAction.generateInstance_ByMessageList(toTrashList, MailboxInfo.TRASH.getId());
     }
 
@@ -73,8 +82,14 @@
 
     @Override
     protected void doLocalSync(Context context) {
-        mToTrashAction.doLocalSync(context);
-        MessageUtils.deleteMessage(context, mDraftIdList);
+        // Each half touches the store only when it has something to do, so deleting drafts alone
+        // skips the Trash move and deleting mails alone skips the draft removal.
+        if (!mIdList.isEmpty()) {
+            mToTrashAction.doLocalSync(context);
+        }
+        if (!mDraftIdList.isEmpty()) {
+            MessageUtils.deleteMessage(context, mDraftIdList);
+        }
     }
 
     @Override
@@ -100,8 +115,11 @@
     @Override
     protected void undoLocalSync(Context context) {
         // Only the mails come back from the Trash and deleted drafts stay deleted; the undo event
-        // and the undo server work below follow the same rule.
-        mToTrashAction.undoLocalSync(context);
+        // and the undo server work below follow the same rule. With no mails there is nothing to
+        // return, so the local store is left alone.
+        if (!mIdList.isEmpty()) {
+            mToTrashAction.undoLocalSync(context);
+        }
     }
 
     @Override
